The IOT tests only ever talk to one lock, IOT-1, and add at most one password. Nothing checks that unlocking one lock leaves another lock alone, that two passwords on the same lock get separate ids and can be deleted one at a time, or that a password belongs only to the lock it was added on. These are the cases where mixing up a device id or an authId would go unnoticed. Cover them against the stand-in server, and check both the recorded callback text and the server's own state.

Every test here runs against a single device. setUp adds IOT-1 to the stand-in server and calls IOTUtils.setData(1, "IOT-1"). The unlock test switches once to "UNKNOWN", and that is the only other target. The password test adds one password, deletes it, deletes it again, and checks the server's authorizations for IOT-1. That is enough to show each call works on its own. It says nothing about how calls interact.

The gaps I care about have the same shape. Each one is a mistake that would still pass today. If IOTUtils.unlock opened every lock on the server whenever the device id set by setData was a known one, the unlock test would still pass. If every added password got the same authId, or a delete removed every password on the lock, the single-password test would still pass. If authorizations were stored per server instead of per device, nothing would notice. So the new cases need at least two locks or at least two passwords.

The first new case unlocks a second lock. The test adds IOT-2 with the same second argument, 64, that setUp uses for IOT-1. I don't know what that number means, so I reuse it unchanged. The test points IOTUtils at IOT-2 and unlocks, expecting "unlock true" and server.iot.isOpen("IOT-2"). The important check is that server.iot.isOpen("IOT-1") is false right after, because IOT-1 was never unlocked in this test. It then switches back to IOT-1 and unlocks that one too. This shows setData really redirects the call in both directions. Today the only redirect tested goes to an unknown id, where "unlock false" could come from almost any failure.

The second case adds "123456" and then "654321" on IOT-1. The two authIds must differ, and the server must hold exactly two password authorizations. Deleting the first gives "delete true 0". After that the server no longer holds the first id but still holds the second. Deleting the second also succeeds, and the map size drops to 0. For example, if the adds record "password true 17" and "password true 18", the first delete removes 17 and leaves 18. With the present lines only one of these would ever be created, so a delete that wipes everything would look correct.

The third case adds a password on IOT-2. IOT-2 then holds one password authorization and IOT-1 holds none. Then the test points at IOT-1 and deletes that authId. IOT-1 holds no passwords, so the id is unknown there. The existing test already shows that deleting an unknown authId on a known lock reports "delete false 2", and I expect the same text here. IOT-2 must still contain the id afterwards. Switching back to IOT-2 and deleting gives "delete true 0", and the id is gone. I assert on code 2 only because the existing test already ties that code to "this lock has no such authId". I don't invent a new code for this case.

The first password test has inline steps for adding a password and reading back its id: call addPassword with 0 and the password, take next(), assert the "password true " prefix, and parse the rest as the authId. The two new password tests need these steps three times between them. I'm pulling them into a private helper, addedPasswordId. It keeps the same assertTrue(added, added.startsWith("password true ")) check, so the failure message still shows the recorded text. It keeps the same parse, so the worked example "password true 17 gives 17" still holds. I move that example into the helper's comment. The existing test then calls the helper, and its assertions are unchanged.

I named the helper addedPasswordId rather than overloading addPassword. A test-local addPassword(String) next to IOTUtils.addPassword(activity, 0, ...) would be easy to misread as the library call.

I also considered covering the card, battery and reset hooks, since LockActivity already records onAddCardResult, onBattery and onResetResult. But this file never calls the IOTUtils methods that trigger them, and I don't want to guess their signatures or the server calls that would check them. The multi-device and multi-password cases use only the calls the file already makes, in the same form: setData, unlock, addPassword, deletePassword, addDevice, isOpen and authorizations. That keeps the new tests honest about what they depend on.

For the distinct-id check I use assertNotEquals, which needs a new static import next to the other Assert imports. The two int ids widen to the long overload, so no casting is needed.

Some comments need updating. The setUp comment says the unlock test is the one that calls setData again, pointing at a device the server does not know. That stops being true once two tests redirect to IOT-2. I'm rewording it to say tests call setData again to point at IOT-2, which they add themselves, or at an unknown device. The file header describes setUp adding IOT-1. That is still accurate, so I only add a sentence saying tests that need a second lock add IOT-2 themselves. Otherwise IOT-2 showing up in the tests would look unexplained.

There are a few edge cases in my assumptions. I assume a freshly added device reports isOpen false. The new unlock test relies on that for IOT-1, which was added in setUp and never unlocked in that test. Robolectric gives each test a fresh setUp, and the server starts anew each time, so nothing from theIotServerOpensTheLockItKnows leaks in. I also assume authorizations for a device with no passwords returns an empty map rather than failing. The existing test already calls containsKey on IOT-1's map after its only password is deleted, so an empty result is probably normal.

Ordering also matters for next(). It reads the count before waiting and returns the first result added after the call. Each new step makes one IOTUtils call and then one next(), matching the existing pattern. No call's result can be mistaken for another's, even when the same text, such as "delete true 0", appears twice in a row.

What the new tests pin down, taken together:
- setData decides which device each later call affects.
- Unlocking one lock does not open another.
- Each password add gets its own authId.
- A delete removes only the authId it names.
- Password authorizations are kept per device, so a delete aimed at the wrong lock fails with code 2 and leaves the right lock's password in place.

None of the existing assertions is dropped or weakened. The refactored password test still checks the prefix, the count of one, both delete texts and the final containsKey.

Each part of the work serves this one purpose of exercising more than one lock and more than one password: the import, the header and setUp comments, the helper, the refactor of the existing password test, and the three new tests.

@@ -4,11 +4,13 @@
  * IOTUtils at that device before the activity is built. Each IOTUtils call is followed by next(),
  * which runs the main looper until one more result is recorded and returns it. Outcomes are
  * checked both through the listener's text and through the server's own record of the device.
+ * Tests that need a second lock add IOT-2 to the server themselves.
  */
 package com.renvetix.nokeiotlibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,8 +101,9 @@
         server = StandInServer.start();
         server.iot.addDevice("IOT-1", 64);
         NokeLibrary.init(RuntimeEnvironment.getApplication());
-        // The first argument is passed as 1 unchanged in every setData call here. The unlock test
-        // calls setData again later to point at a device the server does not know.
+        // The first argument is passed as 1 unchanged in every setData call here. Tests call
+        // setData again later to point at a second device, IOT-2, which they add themselves, or
+        // at a device the server does not know.
         IOTUtils.setData(1, "IOT-1");
         activity = Robolectric.buildActivity(LockActivity.class).setup().get();
     }
@@ -126,6 +129,18 @@
         return activity.results.get(count);
     }
 
+    /**
+     * Adds a password on the device IOTUtils currently points at, checks that the lock accepted
+     * it and returns the authId, which is the text after the fixed prefix; for example,
+     * password true 17 gives 17.
+     */
+    private int addedPasswordId(String password) {
+        IOTUtils.addPassword(activity, 0, password);
+        String added = next();
+        assertTrue(added, added.startsWith("password true "));
+        return Integer.parseInt(added.substring("password true ".length()));
+    }
+
     @Test
     public void theIotServerOpensTheLockItKnows() {
         // An unlock true result must also leave the server showing IOT-1 open, which is checked
@@ -141,12 +156,25 @@
     }
 
     @Test
+    public void unlockingASecondLockLeavesTheFirstClosed() {
+        server.iot.addDevice("IOT-2", 64);
+        IOTUtils.setData(1, "IOT-2");
+        IOTUtils.unlock(activity);
+        assertEquals("unlock true", next());
+        assertTrue(server.iot.isOpen("IOT-2"));
+        // IOT-1 was never unlocked in this test, so the server must still show it closed.
+        assertFalse(server.iot.isOpen("IOT-1"));
+
+        // Pointing back at IOT-1 makes the next unlock reach that lock instead.
+        IOTUtils.setData(1, "IOT-1");
+        IOTUtils.unlock(activity);
+        assertEquals("unlock true", next());
+        assertTrue(server.iot.isOpen("IOT-1"));
+    }
+
+    @Test
     public void aPasswordAddedOnTheLockCanBeDeletedOnce() {
-        IOTUtils.addPassword(activity, 0, "123456");
-        String added = next();
-        assertTrue(added, added.startsWith("password true "));
-        // The authId is the text after the fixed prefix; for example, password true 17 gives 17.
-        int authId = Integer.parseInt(added.substring("password true ".length()));
+        int authId = addedPasswordId("123456");
         // Exactly one password authorization exists for IOT-1 after the add.
         assertEquals(1, server.iot.authorizations("IOT-1", IOTUtils.AUTH_PASSWORD).size());
 
@@ -158,4 +186,44 @@
         assertEquals("delete false 2", next());
         assertFalse(server.iot.authorizations("IOT-1", IOTUtils.AUTH_PASSWORD).containsKey(authId));
     }
+
+    @Test
+    public void deletingOnePasswordKeepsTheOther() {
+        int first = addedPasswordId("123456");
+        int second = addedPasswordId("654321");
+        // Each add must get its own authId, or a delete could not tell the two apart.
+        assertNotEquals(first, second);
+        assertEquals(2, server.iot.authorizations("IOT-1", IOTUtils.AUTH_PASSWORD).size());
+
+        IOTUtils.deletePassword(activity, first);
+        assertEquals("delete true 0", next());
+        assertFalse(server.iot.authorizations("IOT-1", IOTUtils.AUTH_PASSWORD).containsKey(first));
+        assertTrue(server.iot.authorizations("IOT-1", IOTUtils.AUTH_PASSWORD).containsKey(second));
+
+        // The remaining password is still deletable, after which the lock holds none.
+        IOTUtils.deletePassword(activity, second);
+        assertEquals("delete true 0", next());
+        assertEquals(0, server.iot.authorizations("IOT-1", IOTUtils.AUTH_PASSWORD).size());
+    }
+
+    @Test
+    public void aPasswordBelongsToTheLockItWasAddedOn() {
+        server.iot.addDevice("IOT-2", 64);
+        IOTUtils.setData(1, "IOT-2");
+        int authId = addedPasswordId("123456");
+        assertEquals(1, server.iot.authorizations("IOT-2", IOTUtils.AUTH_PASSWORD).size());
+        assertEquals(0, server.iot.authorizations("IOT-1", IOTUtils.AUTH_PASSWORD).size());
+
+        // IOT-1 holds no passwords, so the id from IOT-2 is unknown there and the delete fails
+        // with the same code 2 as a repeated delete, leaving IOT-2 untouched.
+        IOTUtils.setData(1, "IOT-1");
+        IOTUtils.deletePassword(activity, authId);
+        assertEquals("delete false 2", next());
+        assertTrue(server.iot.authorizations("IOT-2", IOTUtils.AUTH_PASSWORD).containsKey(authId));
+
+        IOTUtils.setData(1, "IOT-2");
+        IOTUtils.deletePassword(activity, authId);
+        assertEquals("delete true 0", next());
+        assertFalse(server.iot.authorizations("IOT-2", IOTUtils.AUTH_PASSWORD).containsKey(authId));
+    }
 }
